The coupon interface hands out bare integer codes: statuses 1 to 7, kinds 1 to 4 and use scopes 1 to 4 plus -1 and -3. Kinds and statuses share the values 1 to 4, so a check against the wrong getter's constant still compiles and quietly gives the wrong answer. `isGiving()` is not tied to the giving status. A not-usable use type cannot be mapped back to its scope. The use-type documentation sits on the wrong constants and leaves out 4. The interface should answer these questions itself, so every implementation and caller gets the same result.

The interface defines three groups of integer codes. The status codes run from `TYPE_COUPON_STATUS_CAN_USE` = 1 to `TYPE_COUPON_STATUS_RECEIVED` = 7. The kind codes run from `COUPON_TYPE_FULL_SUB` = 1 to `COUPON_TYPE_RANDOM_SUB` = 4. The use-type codes are 1 to 4, plus -1 and -3 for the not-usable forms of product and category. The comment above the kinds already admits the danger: "Only the getter they are compared with tells them apart." Nothing in the interface helps with that. Every caller that compares a code compares raw numbers. In the program, one list compares `getCouponType() == 1`, an item view compares `getCouponStatus() == 4`, and the to-use jump logic compares a use type against 1. If a caller writes `getCouponStatus() == COUPON_TYPE_RANDOM_SUB`, it compiles and is true for every coupon being given away. That is the kind of mix-up the interface's own comment warns about, and today it has no guard against it.

The second weakness is `isGiving()`. It is declared abstract, although the interface already has a status code whose whole meaning is "giving": `TYPE_COUPON_STATUS_GIVING` = 4. Each implementation has to keep `isGiving()` in step with `getCouponStatus()` by hand. Any implementation that returns status 4 but writes `isGiving()` differently gives two answers to one question. The one answer the interface can give with confidence is the status check, so I make `isGiving()` a default method that returns `getCouponStatus() == TYPE_COUPON_STATUS_GIVING`. Turning an abstract method into a default one is compatible. Implementations that already override it keep their own body. Whether each of them agrees with status 4 still has to be checked separately.

For the statuses I add predicates for the three states callers most plainly branch on: can use, used and expired. Each one reads `getCouponStatus()` and compares against its named constant. I considered one generic method that takes a status code, but it would bring the original problem back. Passing `COUPON_TYPE_SUB` to it would match status 2 by accident. Predicates that take no argument cannot be handed the wrong group's constant.

The kinds follow the same pattern. There is one predicate per kind, each reading `getCouponType()` only. The list that checks `getCouponType() == 1` to decide whether to show `getMinAmount()` could then ask for the full-sub kind by name. The kind comment gets a clause pointing readers at these checks rather than at raw comparisons. The sentence it already has stays true.

The use types need a different kind of help. The comment says the negatives mirror product (1 becomes -1) and category (3 becomes -3), but no code does the mirroring. Any caller that wants to know which scope a not-usable coupon refers to has to write the mapping again. The to-use jump logic probably takes its `useType` from `getUseType()`. When it checks `useType == 1`, a coupon reporting -1 skips that branch entirely. That may be intended for "not usable", but a caller that only wants the scope has nothing to reach for. So I add two methods. One says whether the use type is one of the two not-usable forms. The other returns the scope with -1 mapped to `COUPON_USE_TYPE_PRODUCT` and -3 to `COUPON_USE_TYPE_CATEGORY`. Any other value, including 0 or an unknown code, comes back unchanged. I write the mapping against the named constants instead of using `Math.abs`. That way a stray -2 or -4, which the comment does not define, is not silently turned into store or all-platform.

The use-type Javadoc also needs fixing. The list "1:商品 2.店铺 3.品类" sits on `COUPON_USE_TYPE_PRODUCT` and stops at 3, even though `COUPON_USE_TYPE_ALL_PLATFORM` = 4 exists. The sentence about positive and negative values sits on `COUPON_USE_TYPE_STORE`, which it does not describe. I merge both into one block above the product constant, add "4.全平台" in the same style, and leave the store constant bare like its neighbours.

Here is an example. Take a coupon whose status is 4 and whose kind is 1. Under the present lines, `isGiving()` is whatever the implementation wrote, and `getCouponStatus() == COUPON_TYPE_RANDOM_SUB` is true. Under the new lines, an implementation without its own override reports `isGiving()` as true. The full-sub check is true, the random-sub check is false, and the can-use status check is false. Each answer comes from the getter that owns the code. A second example: use type -3 gives true from the not-usable check and 3 from the scope method, while use type 2 gives false and 2.

Nothing existing changes behaviour. No constant changes value, no abstract method disappears, and every current caller compiles and gets exactly what it gets today. The one risk is a name clash. An implementation that already declares a method with one of the new names but a different return type would stop compiling. The names are specific enough that this is unlikely, but a build across implementations should confirm it. The interface already uses default methods, so the language level is not a concern.

A test should build a minimal implementation and pin down several things. With status 4, `isGiving()` is true, and with status 7 it is false. A kind of 4 combined with a status of 1 makes the random-sub check true while the used and expired checks stay false. The scope method maps -1 to 1, maps -3 to 3, and returns 4 and 0 unchanged, and the not-usable check is true only for -1 and -3.

@@ -28,7 +28,8 @@
 
     /**
      * Coupon kind codes 1 to 4 overlap in value with the status codes 1 to 4. Only the getter they
-     * are compared with tells them apart.
+     * are compared with tells them apart, so prefer the kind checks below, which read
+     * getCouponType(), over comparing a raw number.
      */
     int COUPON_TYPE_FULL_SUB = 1;//满减类型
     int COUPON_TYPE_SUB = 2;//减免类型
@@ -39,12 +40,11 @@
      * 1:商品
      * 2.店铺
      * 3.品类
-     */
-    int COUPON_USE_TYPE_PRODUCT = 1;
-    /**
+     * 4.全平台
      * The positive values name a scope. The negative ones mirror product (1 becomes -1) and
      * category (3 becomes -3) as their not-usable forms.
      */
+    int COUPON_USE_TYPE_PRODUCT = 1;
     int COUPON_USE_TYPE_STORE = 2;
     int COUPON_USE_TYPE_CATEGORY = 3;
     int COUPON_USE_TYPE_ALL_PLATFORM = 4;
@@ -56,6 +56,18 @@
     //获取优惠券状态
     int getCouponStatus();
 
+    default boolean isStatusCanUse() {
+        return getCouponStatus() == TYPE_COUPON_STATUS_CAN_USE;
+    }
+
+    default boolean isStatusUsed() {
+        return getCouponStatus() == TYPE_COUPON_STATUS_USED;
+    }
+
+    default boolean isStatusExpired() {
+        return getCouponStatus() == TYPE_COUPON_STATUS_EXPIRED;
+    }
+
     //返回优惠券对应的图片
     String getImgUrl();
 
@@ -64,6 +76,22 @@
 
     int getCouponType();
 
+    default boolean isFullSubType() {
+        return getCouponType() == COUPON_TYPE_FULL_SUB;
+    }
+
+    default boolean isSubType() {
+        return getCouponType() == COUPON_TYPE_SUB;
+    }
+
+    default boolean isDiscountType() {
+        return getCouponType() == COUPON_TYPE_DISCOUNT;
+    }
+
+    default boolean isRandomSubType() {
+        return getCouponType() == COUPON_TYPE_RANDOM_SUB;
+    }
+
     boolean canReceive();
 
     int getCouponSize();
@@ -79,6 +107,29 @@
     //使用的类型
     int getUseType();
 
+    /**
+     * Whether the use type is one of the not-usable forms (-1 or -3).
+     */
+    default boolean isUseTypeNotUse() {
+        int useType = getUseType();
+        return useType == COUPON_USE_TYPE_PRODUCT_NOT_USE || useType == COUPON_USE_TYPE_CATEGORY_NOT_USE;
+    }
+
+    /**
+     * The scope the use type names, with a not-usable form mapped back to its positive scope:
+     * -1 gives product and -3 gives category. Any other value comes back unchanged.
+     */
+    default int getUseScope() {
+        int useType = getUseType();
+        if (useType == COUPON_USE_TYPE_PRODUCT_NOT_USE) {
+            return COUPON_USE_TYPE_PRODUCT;
+        }
+        if (useType == COUPON_USE_TYPE_CATEGORY_NOT_USE) {
+            return COUPON_USE_TYPE_CATEGORY;
+        }
+        return useType;
+    }
+
     CharSequence getLimitUseMoney();
 
     CharSequence getLimitUseMoneyForCouponCenter();
@@ -195,7 +246,13 @@
 
     int getStatusType();
 
-    boolean isGiving();
+    /**
+     * Whether the coupon is being given away. Read from the status, so it agrees with
+     * TYPE_COUPON_STATUS_GIVING unless an implementation overrides it.
+     */
+    default boolean isGiving() {
+        return getCouponStatus() == TYPE_COUPON_STATUS_GIVING;
+    }
 
     /**
      * Takes the start and end times already formatted as strings and leaves the wording of the
